The screen's clock checks cannot do what their messages promise. Each one takes its starting reading and compares against it within the same call, and reads the clock again for every comparison. A device clock set back while the user is away goes unnoticed, and a step back between the two comparisons is printed as moving forward.

Each check should judge one reading against the last one this screen took, including across recreation. The screen should also print the result whenever it comes to the front. Keep the three message texts and both existing checks callable as today.

The two clock checks, checkClockMonotonic2 and checkClockMonotonic3, have identical bodies. Each stores System.currentTimeMillis() in a local, then reads the clock again for the less-than test and, if that fails, once more for the equality test. Everything is over within one call, so the only span of time they can observe is the gap between neighbouring statements. The message about travelling back can then appear only if the clock is set back inside that tiny gap.

There is a second fault in the same lines. Because the two comparisons use different readings, the verdict can contradict the facts. Take a base of 1000, a first reread of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints that time is still moving forward. The clock has in fact gone backwards.

The more interesting case is the one a user can actually cause: leave the screen, change the device clock, come back. Say the clock shows 5000 on leaving and 2000 on return. A present check run after the return takes 2000 as its base and most likely rereads 2000 twice, so it prints that time stood still. The 5000 is gone, because a local variable is the only place a reading is ever kept.

So the cause is missing memory, and the cure is to give the screen one reading that outlives a call. I put it in an instance field, lastClockReading, initialised with the current time when the activity is constructed. That gives even the very first check something sensible to compare with, and I need neither a sentinel value nor a fourth message for a missing base.

The comparison itself goes into one private method, reportClockDirection. It copies the previous reading, reads the clock once, stores the new reading and then chooses among the three existing messages. With previous 5000 and now 2000 it prints the travelling message. With 1000 and 1000 it prints that time stood still, and with 1000 and 1001 it prints the forward message. All three branches look at the same pair of numbers, so the contradiction described above cannot occur. Both package-private checks keep their names and signatures and simply call it.

This does change what a caller of those checks typically gets. Today two calls close together mostly print that time stood still, since the base is a moment old. Afterwards the second call is measured from the first, so any elapsed millisecond yields the forward message. That is the point of the request, and the texts themselves stay exactly as they are.

Storing the new reading even when it is lower is deliberate. If I kept the highest value for ever, one correction of the clock would make every later check complain until the clock caught up. With 5000 followed by 2000 and then 2600, the first check reports travelling back and the next reports forward, so each step back is reported once.

Leaving the screen needs more care. If the base is only refreshed by checks, it may be long out of date by the time the user leaves. Suppose the last check was at 1000, the user leaves at 5000, sets the clock to 2000 and returns: 2000 is above 1000 and the step back is missed. So onPause has to take a reading as well. It does so silently, through noteClockReading, because a message on departure is not wanted.

That silent reading must not hide anything either. If the clock goes from 5000 to 2000 while the screen is in front, overwriting the base with 2000 in onPause would erase the evidence. noteClockReading therefore keeps the larger of the stored and the current value. The base stays 5000, and a return at 2500 prints the travelling message and moves the base to 2500.

Recreation is the remaining gap. After a rotation, or when the system rebuilds the activity, a new instance starts with a fresh field and would forget the reading. onSaveInstanceState writes it under a private key, and onCreate_aroundBody0 reads it back. I call noteClockReading before writing too, because older platform versions may save the state before onPause runs; the call is harmless when it comes second. With a saved 5000 and an instance built at 2000, the field begins at 2000, is put back to 5000, and the check on resume reports the step back.

I restore in onCreate_aroundBody0 rather than in onRestoreInstanceState because the bundle is already at hand there and that body is where the screen sets itself up. The platform calls onRestoreInstanceState only after onStart, so a check made in between would use the wrong base. The bundle is null on a first launch, hence the condition, and getLong falls back to the present field value if the key is absent. The restore sits after the superclass call and the layout, so the order of those two is untouched. This relies on the around advice running the body it is given, which it probably does, since the layout depends on it as well.

onResume is the right hook for the automatic check, as it runs both on first display and on every return, and always after onCreate. It calls the superclass first and then reportClockDirection. On a first launch it measures from construction, so it prints either the forward or the stood-still message. One line per resume on standard output is visible behaviour, which the request asks for. I do not route onResume, onPause or onSaveInstanceState through the aspect, because nothing here tells me what the advice would do with other join points.

I considered comparing the wall clock with SystemClock.elapsedRealtime, which would also reveal a clock set back by less than the time spent away. Leaving at 5000 and returning to a clock that reads 6000, when it ought to read 9000, is still reported as forward under my approach. But that design needs a tolerance, since ordinary automatic time corrections shift the two clocks by small amounts, and the existing messages speak only of whether the reading went down, stayed or went up. I keep to that meaning.

A test should drive the lifecycle with a controllable clock. It should pin down that leaving at 5000 and resuming at 2000 prints the travelling message once and that a further check at 2600 prints the forward one. The same case should run with a save and a new instance in the middle, and a clock lowered before onPause should still be reported on the next resume. A launch with a null bundle and one whose bundle lacks the key should both start normally. The file's header comment, which places the clock methods simply outside onCreate, also needs to mention the restored reading and the check on resume.

@@ -3,7 +3,10 @@
  * initializer records a description of onCreate's execution once. Each onCreate call pairs that
  * description with the instance and bundle, wraps the real body in a closure and passes the
  * closure to the aspect runtime. The closure body calls the superclass onCreate and then sets the
- * layout. The clock, date, loop, failure and print methods are not reached from onCreate.
+ * layout. Last, it takes over the clock reading from the saved state, if there is one. The clock
+ * is checked against that reading each time the screen resumes, and a fresh reading is kept when
+ * the screen pauses or saves its state. The date, loop, failure and print methods are not reached
+ * from any of these callbacks.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -26,6 +29,18 @@
      * onCreate reads it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Key under which the last clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
+     * The wall clock reading, in milliseconds, that the next clock check compares with. It starts
+     * at the time of construction, so the first check already has something to compare with, and
+     * is replaced by the saved reading when the screen is recreated.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Acwwpu20Activity.java", Acwwpu20Activity.class);
@@ -45,19 +60,25 @@
     }
 
     /**
-     * Each of the two comparisons takes a fresh reading. With a base of 1000, a first reread of
-     * 1000 and a second of 1001, the forward message prints. The backward branch is reachable only
-     * when the wall clock is set back.
-     */
-    void checkClockMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+     * Takes one reading and judges it against the last one this screen took. With a last reading
+     * of 5000 and a clock now at 2000, the backward message prints. The new reading becomes the
+     * base of the next check even when it is lower, so each step back is reported once.
+     */
+    private void reportClockDirection() {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockMonotonic2() {
+        reportClockDirection();
     }
 
     /**
@@ -77,14 +98,7 @@
     }
 
     void checkClockMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure3() {
@@ -95,6 +109,14 @@
         }
     }
 
+    /**
+     * Brings the last reading up to date without printing. A clock that is already behind the
+     * last reading leaves it alone, so that the next check still reports the step back.
+     */
+    private void noteClockReading() {
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+    }
+
     public static void printHello5(String[] args) {
         System.out.println("Hello");
     }
@@ -124,6 +146,10 @@
         // requires an onCreate override to call its superclass version.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_opdxbr17_activity_acwwpu20);
+        // The bundle is null on a first launch; the reading taken at construction then stands.
+        if (bundle != null) {
+            activity.lastClockReading = bundle.getLong(STATE_CLOCK_READING, activity.lastClockReading);
+        }
     }
 
     @Override
@@ -142,6 +168,34 @@
         );
     }
 
+    /**
+     * Reports how the clock has moved since the screen last looked at it, both on first display
+     * and on every return to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockDirection();
+    }
+
+    /**
+     * Notes the time of leaving, so that a clock set back while the user is away is measured from
+     * here and not from the last check.
+     */
+    @Override
+    protected void onPause() {
+        noteClockReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has noted the time.
+        noteClockReading();
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
+    }
+
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
